When the admob_native layout drifts from what the binding expects, `bind` gives a poor error. This happens when a view with one of the nine ids exists but has a different class, for example a call-to-action that is a TextView instead of a Button. It also happens when the root is not a NativeAdView. In both cases it fails with a bare ClassCastException that does not say which view is at fault.

A missing view already gets a clear message naming its id. A view of the wrong class should be reported just as clearly: by resource name, with the expected class and the class that was found. A wrong root should name the class it actually has. The exception types and the existing missing-view message should not change.

Today `bind` walks through nine lookups inside a labelled block. Before each one it sets `id`, then casts the result of `ViewFinder.findView(id, rootView)` straight to the field's class, such as `(TextView)` or `(Button)`. If the lookup returns null, the code breaks out of the block. It then resolves `id` to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is careful: the message always names the lookup that just failed, because `id` is reassigned right before each lookup.

The cast is the weak spot. It runs before the null check and with no type check ahead of it. If the layout holds a view with the right id but the wrong class, the cast itself throws. Examples are an `ad_call_to_action` that became a plain TextView, or an `ad_stars` that is some other widget. The ClassCastException comes from the runtime, and its message only compares two class names. It does not say which id was involved, and it does not go through the resource-name path that the missing-view case uses. The error most likely to come from editing the layout is the one reported least helpfully.

The root has the same problem. After all nine lookups succeed, the constructor call casts `(NativeAdView) rootView`. The comment above it admits that this fails with ClassCastException if the root is not a NativeAdView. The message again names only classes. Nothing says that the root is the problem rather than one of the children.

What I want is for each lookup to check the class before casting. A wrong class should leave the block the same way a missing view does, so the stop-at-first-failure behaviour and the `id` bookkeeping stay in place. After the block, the code should tell the two failures apart. A missing view keeps its NullPointerException and its exact text. A wrong class gets a ClassCastException whose message gives the resource name, the expected class and the class actually found. The root gets an explicit instanceof check with a ClassCastException that names its real class.

I keep ClassCastException as the exception type for both new reports on purpose. Anything that catches it today, a test or a defensive caller, keeps working. Only the message gets better. Switching to an IllegalStateException or a custom exception might look tidier, but a caller would notice the new type, and the task does not ask for that.

To carry the extra information out of the block, I follow the pattern the method already uses for `id`. One local `found` holds whatever the current lookup returned and is reassigned before every check. A second local, `expectedType`, starts as null and is set to the needed class only on the wrong-type branch. Java's definite-assignment rules are satisfied here. Every break happens after `found` has been assigned, and the block's normal completion is a `return`, so `found` is definitely assigned wherever it is read after the block. `id` already relies on the same reasoning.

I considered a small private helper that takes the id, the root and a class and throws on a mismatch. That would shorten each lookup to one line. But it would split the error reporting into two places, with the missing case at the end of `bind` and the wrong-type case inside the helper. The file's own comments stress that `bind` is the single place where a binding is built. Keeping both failures flowing to the same spot after the labelled block fits that better and keeps the resource-name lookup in one place.

I have `found` typed as View, on the assumption that `ViewFinder.findView` returns View, as `findViewById` does. The existing code casts its result to each concrete widget class, which would be pointless if it already returned a generic type. Still, that signature probably should be checked against the helper before merging. The `instanceof` checks use exactly the classes the fields are declared with, so a subclass still passes. A MaterialButton, for instance, is still a Button.

The label `missingId` no longer describes every reason to leave the block, so I rename it to `lookupFailed`. The string local that held the resource name also goes from `missingId` to `idName`, since it now serves both messages. Both names are local to the method, so nothing outside depends on them. The NullPointerException text, "Missing required view with ID: " plus the name, stays the same character for character. I also keep the `.concat` style the file uses for building messages.

Here is an example. Suppose the layout's `ad_call_to_action` is a TextView and everything else is correct. Today the first three lookups succeed. Then `(Button)` on the TextView throws a ClassCastException whose runtime message compares TextView and Button, with no id. With the new lines, the fourth lookup sees that `found` is not a Button. It sets `expectedType` to Button.class and breaks. The `ad_headline` and later lookups are skipped, and the exception reads "Wrong type for view with ID: " followed by the resolved name of `ad_call_to_action`, then ", expected android.widget.Button but found android.widget.TextView".

Now suppose the root is a FrameLayout that still contains all nine correctly typed children. Today every lookup succeeds and the cast at the constructor call throws, with a message naming only the two classes. With the new lines, the same nine lookups succeed. Then the explicit check fails, and the message reads "Root view is not a NativeAdView: android.widget.FrameLayout". I leave the root check after the lookups rather than moving it to the top. A layout that is both missing a view and has the wrong root then keeps reporting the missing view first, as it does now.

The header comment says construction happens only when every lookup returns a view. It needs to say that every view must also have the expected class and that the root must be a NativeAdView, and it should mention that a wrong class is reported by name. The comment on `int id` and the one describing the ad_price example still hold. I extend the latter with a sentence saying that a wrong class stops the later lookups the same way. The comment above the constructor call changes, because the cast there can no longer fail.

The inflate overloads are unaffected. They only inflate, attach the root to the parent when asked, and then call `bind`, so they pick up the clearer failures without changes. The fields, the constructor, `getRoot` and the success path are unchanged. A correct layout binds exactly as before, with the same nine views in the same fields.

Tests should pin down four things. A correct layout still produces a binding with the right views. A layout missing `ad_price` still throws a NullPointerException with the unchanged missing-view message, and no later lookups run. A layout where one child has the wrong class throws a ClassCastException whose message contains that id's resource name and both class names. A root that is not a NativeAdView throws a ClassCastException naming its actual class. A case combining a missing child with a wrong root is worth adding to fix the reporting order.

@@ -3,8 +3,9 @@
  * call-to-action, headline, media, price, stars and store. It inflates a different layout
  * resource, whose root must be a NativeAdView. bind is the single place where a binding is built,
  * and both inflate overloads funnel into it. Construction happens only when every lookup returns a
- * view, so callers can use each public field without null checks. The class holds references only
- * and never modifies the views.
+ * view of the expected class and the root is a NativeAdView, so callers can use each public field
+ * without null checks. A view of the wrong class is reported by its resource name, just as a
+ * missing one is. The class holds references only and never modifies the views.
  */
 package com.ci.ads.databinding;
 
@@ -98,74 +99,133 @@
 
   @NonNull
   public static AdmobNativeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a failed one can be named in the exception.
     int id;
+    // found holds whatever the lookup for id returned, and expectedType is set only when that view
+    // exists but is not of the class the field needs.
+    View found;
+    Class<?> expectedType = null;
     // Because id is reassigned before every lookup, a break always reports the id that just
     // failed. If ad_price is missing after six successful lookups, the message names ad_price, and
-    // the stars and store lookups are never attempted.
-    missingId: {
+    // the stars and store lookups are never attempted. A view of the wrong class stops the lookups
+    // the same way.
+    lookupFailed: {
       id = R.id.ad_advertiser;
-      TextView adAdvertiser = (TextView) ViewFinder.findView(id, rootView);
-      if (adAdvertiser == null) {
-        break missingId;
-      }
+      found = ViewFinder.findView(id, rootView);
+      if (found == null) {
+        break lookupFailed;
+      }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break lookupFailed;
+      }
+      TextView adAdvertiser = (TextView) found;
 
       id = R.id.ad_app_icon;
-      ImageView adAppIcon = (ImageView) ViewFinder.findView(id, rootView);
-      if (adAppIcon == null) {
-        break missingId;
-      }
+      found = ViewFinder.findView(id, rootView);
+      if (found == null) {
+        break lookupFailed;
+      }
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break lookupFailed;
+      }
+      ImageView adAppIcon = (ImageView) found;
 
       id = R.id.ad_body;
-      TextView adBody = (TextView) ViewFinder.findView(id, rootView);
-      if (adBody == null) {
-        break missingId;
-      }
+      found = ViewFinder.findView(id, rootView);
+      if (found == null) {
+        break lookupFailed;
+      }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break lookupFailed;
+      }
+      TextView adBody = (TextView) found;
 
       id = R.id.ad_call_to_action;
-      Button adCallToAction = (Button) ViewFinder.findView(id, rootView);
-      if (adCallToAction == null) {
-        break missingId;
-      }
+      found = ViewFinder.findView(id, rootView);
+      if (found == null) {
+        break lookupFailed;
+      }
+      if (!(found instanceof Button)) {
+        expectedType = Button.class;
+        break lookupFailed;
+      }
+      Button adCallToAction = (Button) found;
 
       id = R.id.ad_headline;
-      TextView adHeadline = (TextView) ViewFinder.findView(id, rootView);
-      if (adHeadline == null) {
-        break missingId;
-      }
+      found = ViewFinder.findView(id, rootView);
+      if (found == null) {
+        break lookupFailed;
+      }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break lookupFailed;
+      }
+      TextView adHeadline = (TextView) found;
 
       id = R.id.ad_media;
-      MediaView adMedia = (MediaView) ViewFinder.findView(id, rootView);
-      if (adMedia == null) {
-        break missingId;
-      }
+      found = ViewFinder.findView(id, rootView);
+      if (found == null) {
+        break lookupFailed;
+      }
+      if (!(found instanceof MediaView)) {
+        expectedType = MediaView.class;
+        break lookupFailed;
+      }
+      MediaView adMedia = (MediaView) found;
 
       id = R.id.ad_price;
-      TextView adPrice = (TextView) ViewFinder.findView(id, rootView);
-      if (adPrice == null) {
-        break missingId;
-      }
+      found = ViewFinder.findView(id, rootView);
+      if (found == null) {
+        break lookupFailed;
+      }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break lookupFailed;
+      }
+      TextView adPrice = (TextView) found;
 
       id = R.id.ad_stars;
-      RatingBar adStars = (RatingBar) ViewFinder.findView(id, rootView);
-      if (adStars == null) {
-        break missingId;
-      }
+      found = ViewFinder.findView(id, rootView);
+      if (found == null) {
+        break lookupFailed;
+      }
+      if (!(found instanceof RatingBar)) {
+        expectedType = RatingBar.class;
+        break lookupFailed;
+      }
+      RatingBar adStars = (RatingBar) found;
 
       id = R.id.ad_store;
-      TextView adStore = (TextView) ViewFinder.findView(id, rootView);
-      if (adStore == null) {
-        break missingId;
-      }
-
-      // All nine views were found. Casting the root fails with ClassCastException if the layout's
-      // root is not a NativeAdView.
+      found = ViewFinder.findView(id, rootView);
+      if (found == null) {
+        break lookupFailed;
+      }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break lookupFailed;
+      }
+      TextView adStore = (TextView) found;
+
+      // All nine views were found with the expected classes. The root is checked last, so a
+      // missing or mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException(
+            "Root view is not a NativeAdView: ".concat(rootView.getClass().getName()));
+      }
       return new AdmobNativeBinding((NativeAdView) rootView, adAdvertiser, adAppIcon, adBody,
           adCallToAction, adHeadline, adMedia, adPrice, adStars, adStore);
     }
     // The failed id is resolved to its resource name so the message shows a readable name instead
     // of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(idName)
+          .concat(", expected ").concat(expectedType.getName())
+          .concat(" but found ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
